The side menu only accepts a document path once its panel has been built. Setting the path earlier fails with a null pointer, and a panel built later never learns a path that was set before it. Callers should be able to set the path before or after the view is initialised, and every newly built panel should receive the latest one. If no path was ever set, nothing should change.

Right now setFilePath does one thing: it calls panel.setFilePath with whatever it is given. The panel exists only after initView has assigned it, so the path has to arrive after the view is built, and the header comment says as much. Nothing in this object remembers the path either. If initView runs a second time, it creates a fresh LeftMenuPanel, registers the callback and stops there, so the path the previous panel had been given is lost until someone sets it again. A document path is usually known early, so tying it to the moment the panel is built is an awkward rule for callers to follow.

I want this object to hold the path itself, since it is the one that builds the panel. setFilePath records the value and forwards it at once if there is a panel; initView passes the recorded value to the panel it has just created. Simply ignoring the call when the panel is missing would avoid the exception but silently lose the path, which is worse. Building the panel on demand inside setFilePath would change when the view is created, and that should stay with initView. Passing the path through the constructor would not help a path that changes later, and NavigationMenu already constructs this object with four arguments that should keep working as they are.

Take setFilePath("/docs/a.doc") followed by initView. Today the first call throws a NullPointerException. With the change it stores the string, and initView then calls setFilePath("/docs/a.doc") on the new panel. Now take initView, setFilePath("/docs/a.doc"), then initView again. Today the second panel is given no path at all; afterwards it gets "/docs/a.doc". The ordinary order, initView and then setFilePath, still makes exactly one forwarding call with the same argument.

A null path needs some care. The present method forwards null like any other value, so null cannot also stand for "never set". I keep a separate hasFilePath flag: without any call to setFilePath, initView makes no extra call on the panel, while an explicit null set early is still delivered. In initView the path goes over after the callback is registered, because that matches what a caller gets today when it sets the path straight after initView. Whether LeftMenuPanel copes with a path before its view is first requested still has to be checked, though that same order is already possible now. One side effect is that a path set while no panel exists is now quietly kept rather than throwing, and that probably includes calls made after disposal.

The header comment has to drop setFilePath from the methods that need initView first, while refreshView and getView keep that requirement. A test should pin down that a path set early reaches the panel, that the last of several early paths wins, that a rebuilt panel receives the current path, and that a panel built with no path set gets no setFilePath call.

@@ -2,8 +2,10 @@
  * Supplies the default side-menu content for a NavigationMenu. initView builds a LeftMenuPanel and
  * registers this object as its callback; refresh, back, touch, preference and file-path calls are
  * then forwarded to that panel. Drawer actions and content-refresh notices go back through the
- * owning NavigationMenu. initView must run before refreshView, getView or setFilePath, because
- * those use the panel without a null check. dispose drops the panel, activity and menu references.
+ * owning NavigationMenu. initView must run before refreshView or getView, because those use the
+ * panel without a null check. setFilePath may come before or after initView: the latest path is
+ * kept and handed to each panel that initView builds. dispose drops the panel, activity and menu
+ * references.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private NavigationMenu navigationMenu;
     private LabelRecord.ActivityType labelRecord;
     private Runnable startAction;
+    // Latest path given to setFilePath. Null is a legal path value, so hasFilePath records
+    // whether one was given at all.
+    private String filePath;
+    private boolean hasFilePath;
 
     public DefaultMenuContent(Activity activity, LabelRecord.ActivityType labelRecord,
                               NavigationMenu navigationMenu, Runnable startAction) {
@@ -67,6 +73,11 @@
         // The panel reports back through the MenuCallback methods of this object until dispose
         // clears the link.
         this.panel.setListener(this);
+        if (this.hasFilePath) {
+            // The path was set before this panel existed, either ahead of the first initView or
+            // on a panel that this one replaces.
+            this.panel.setFilePath(this.filePath);
+        }
     }
 
     @Override
@@ -137,6 +148,12 @@
 
     @Override
     public final void setFilePath(String filePath) {
-        panel.setFilePath(filePath);
+        // Remember the path even when it can be forwarded now, so that a panel built later
+        // starts with it too.
+        this.filePath = filePath;
+        this.hasFilePath = true;
+        if (panel != null) {
+            panel.setFilePath(filePath);
+        }
     }
 }
